The login screen's short messages pile up. Every server error, the Facebook "login canceled" notice and the no-network notice on the Facebook path each create a fresh toast. Only the other no-network cases share one instance. When several failures arrive close together, or a user taps again after an error, the messages queue and keep appearing long after they stop being relevant. The same text can also show twice in a row. Only the latest message should be on screen, and a new one should replace the old one at once rather than wait behind it.

Today this activity shows short feedback in two different ways. One is a shared `noNetToast`, created in `onCreate` with `R.string.alert_no_net`, which `onForgotPasswordClicked`, `onPrivacyPolicyClicked`, `onSignInButtonClicked`, `onFacebookLoginError` and the `user_loginFb` error branch all show. Every other message builds a fresh toast on the spot with `Toast.makeText(...).show()`. That covers the server-error toast in `onFacebookLoginError`, in the privacy-policy, `user_login` and `user_loginFb` branches of `onResponseError`, and in the anonymous verify listener inside `onFacebookLoginSuccess`. It also covers the "login canceled" toast and the offline branch of `onFacebookLoginSuccess`, which builds its own no-network toast instead of using `noNetToast`.

Calling `show()` again on one toast instance only re-posts that same toast. Separate instances do not interact that way: each new toast waits until the one on screen has run its `LENGTH_SHORT`, then takes its turn. So the screen works well enough while one message at a time is shown, and gets noisy as soon as messages mix.

Two concrete cases show the problem. In the first, the device is offline and the user taps the email sign-in button and then the Facebook button. The first tap shows `noNetToast`. The second cannot reuse it, because `onFacebookLoginSuccess` builds its own toast with the same text. The user sees "no network" twice in a row, the second copy only appearing after the first expires. In the second, the server is failing and the user retries the Facebook login twice. Each failure reaches the `user_loginFb` branch of `onResponseError` with a non-503 code and creates another server-error toast. The messages line up one after another, and the second is still on screen after the user has already given up or moved on.

What I want is one toast slot for the whole screen. Whenever a message is to be shown, whatever this screen is still displaying is cancelled first and the new message takes its place immediately. The user always sees the most recent, relevant message, and never a backlog.

The straightforward way is a single private helper that takes a string resource id, cancels the last toast if there is one, creates a new `LENGTH_SHORT` toast and remembers it in a field. Every call site that shows a toast today goes through it. The `noNetToast` field and its creation in `onCreate` go away, because keeping a second, independent instance would bring the queueing back between the no-network message and everything else.

The code itself suggests another route: extend the `noNetToast` pattern and cache one instance per message, a server-error toast and a canceled toast next to the no-network one. That removes duplicates of the same text, but different messages would still queue against each other. A server error would still wait for a no-network notice that is no longer true. Re-creating the toast after `cancel()` is simpler than juggling instances, and it avoids relying on how a cancelled instance behaves when shown again.

The helper uses `Toast.makeText(this, messageResId, Toast.LENGTH_SHORT)`. The resource-id overload resolves to the same text as the `getString(...)` calls used today, so every message keeps its wording and duration. Only the queueing changes. The anonymous `VolleyResponseListener` in `onFacebookLoginSuccess` can call the private helper of the enclosing activity directly, so it no longer needs `NewLoginActivity.this` as the context argument.

Which message appears for which condition does not change. `onFacebookLoginError` still maps an error containing `ERR_PROXY_CONNECTION_FAILED` to no-network and anything else to server error. The `user_loginFb` branch still logs out of Facebook and maps 503 to no-network. The privacy-policy branch still opens the placeholder text on 503. The `user_login` branch still shows nothing for codes of 200 or below. The error dialogs, such as the 412 "user exists" dialog and the field-validation dialogs, are fragments rather than toasts and stay as they are.

Edge cases are few. Before any message, the remembered toast is null, so the helper must skip the cancel. Cancelling a toast that has already expired does nothing, so there is no need to track whether it is still visible. I leave `onDestroy` alone. Cancelling there could cut off a message when the screen finishes right after one, and nothing here needs that.

Two comments need mending. The class Javadoc says the callbacks rely on fields `onCreate` sets, "such as fragmentManager, the dialogs and the toast". That is no longer true of the toast, which now exists only once a message has been shown. I will reword it to mention the single toast slot. The new field and helper each get a short Javadoc explaining that a newer message replaces the older one, since that is the whole point and easy to undo by accident with a stray `Toast.makeText(...).show()`.

A test should pin down the replacement behaviour rather than the text. Under Robolectric, triggering `onFacebookLoginCanceled` and then `onFacebookLoginError("x")` should leave the server-error text as the latest toast, with the first toast cancelled. Calling `onSignInButtonClicked` while offline and then `onFacebookLoginSuccess` while offline should produce two toasts with the no-network text, the first of them cancelled. A third check could drive `onResponseError("user_login", 500)` and confirm that the latest toast shows the server-error text, and that a code of 200 leaves the previous toast untouched.

@@ -53,7 +53,8 @@
 /**
  * Serves as the listener for both login fragments, for network responses, for error dialogs and
  * for base-class dispatch events. The callbacks rely on fields that onCreate sets, such as
- * fragmentManager, the dialogs and the toast.
+ * fragmentManager and the dialogs. Short messages share a single toast slot, so only the latest
+ * one is on screen.
  */
 public class NewLoginActivity extends BaseActivity implements LoginPageOneFragment.LoginPageOneFragmentListener,
         LoginPageTwoFragment.LoginPageTwoFragmentListener, VolleyResponseListener, ErrorDialog.ErrorDialogListener, BaseActivity.OnDispatchActivityEventListener {
@@ -84,7 +85,11 @@
      * getSupportFragmentManager instead, so the page back stack never contains them.
      */
     private FragmentManager fragmentManager;
-    private Toast noNetToast;
+    /**
+     * The toast this screen showed last, or null before the first message. It is cancelled before
+     * any new message is shown, so messages replace each other instead of queueing.
+     */
+    private Toast feedbackToast;
 
     /**
      * Kept in plain form only so it can be passed to CompleteInformationActivity. The login
@@ -312,7 +317,6 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        noNetToast = Toast.makeText(this, R.string.alert_no_net, Toast.LENGTH_SHORT);
         emptyFieldsDialog = ErrorDialog.newInstance(R.string.login_dialog_empty, getString(R.string.login_dialog_fail_title));
         invalidEmailDialog = ErrorDialog.newInstance(R.string.login_dialog_email, getString(R.string.login_dialog_fail_title));
         userNotFoundDialog = ErrorDialog.newInstance(R.string.login_dialog_user, getString(R.string.login_dialog_fail_title));
@@ -346,19 +350,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a short toast with the given message. Any toast this screen is still showing is
+     * cancelled first, so repeated taps or several failed responses in a row replace the message
+     * on screen instead of queueing one toast behind another.
+     */
+    private void showFeedbackToast(int messageResId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
     @Override
     public void onFacebookLoginCanceled() {
-        Toast toast = Toast.makeText(this, getString(R.string.facebook_login_canceled), Toast.LENGTH_SHORT);
-        toast.show();
+        showFeedbackToast(R.string.facebook_login_canceled);
     }
 
     @Override
     public void onFacebookLoginError(String error) {
         // ERR_PROXY_CONNECTION_FAILED -> no network connection
         if (error.contains("ERR_PROXY_CONNECTION_FAILED")) {
-            noNetToast.show();
+            showFeedbackToast(R.string.alert_no_net);
         } else {
-            Toast.makeText(this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+            showFeedbackToast(R.string.alert_server_error);
         }
     }
 
@@ -380,7 +396,7 @@
                         ErrorDialog.newInstance(R.string.register_error_user_exists, getString(R.string.alert_title_error))
                                 .show(getSupportFragmentManager(), ErrorDialog.TAG);
                     } else {
-                        Toast.makeText(NewLoginActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
+                        showFeedbackToast(R.string.alert_server_error);
                     }
                 }
 
@@ -397,7 +413,7 @@
                 }
             });
         } else {
-            Toast.makeText(this, R.string.alert_no_net, Toast.LENGTH_SHORT).show();
+            showFeedbackToast(R.string.alert_no_net);
         }
     }
 
@@ -408,7 +424,7 @@
             Intent intent = new Intent(this, PasswordRequestActivity.class);
             startActivity(intent);
         } else {
-            noNetToast.show();
+            showFeedbackToast(R.string.alert_no_net);
         }
     }
 
@@ -461,7 +477,7 @@
             progressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
             LoginLogic.get().getPrivacyPolicySettings(this);
         } else {
-            noNetToast.show();
+            showFeedbackToast(R.string.alert_no_net);
         }
     }
 
@@ -487,7 +503,7 @@
                 if (code == 503) {
                     showPrivacyPolicyOrTerms(getString(R.string.privacy_policy_placeholder), false);
                 } else {
-                    Toast.makeText(this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(R.string.alert_server_error);
                 }
                 break;
             case "user_login":
@@ -505,7 +521,7 @@
                     }
                 } else {
                     if (code > 200) {
-                        Toast.makeText(this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+                        showFeedbackToast(R.string.alert_server_error);
                     }
                 }
                 break;
@@ -514,9 +530,9 @@
                 // attempt starts a new Facebook login. A 503 shows the no-network toast.
                 FacebookManager.getInstance().logOut();
                 if (code == 503) {
-                    noNetToast.show();
+                    showFeedbackToast(R.string.alert_no_net);
                 } else {
-                    Toast.makeText(this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(R.string.alert_server_error);
                 }
                 break;
         }
@@ -644,7 +660,7 @@
                 emptyFieldsDialog.show(getSupportFragmentManager(), "LOGIN_EMPTY_ERROR_DIALOG");
             }
         } else {
-            noNetToast.show();
+            showFeedbackToast(R.string.alert_no_net);
         }
     }
 
